Rows in the match ticket lists are reused, but bind() does not always set the two prediction chips. A basketball ticket whose match has an unrecognised play_type, an mnl match with no first prediction, a wnm match whose forecastResult is not in the type map, and a football match with no first prediction can all show a chip still holding an earlier match's text, icon, colour or visibility. Every bind should leave the chips showing only this match's data, and blank or hidden otherwise. The repeated basketball chip colouring should also be tidied so the rules are easier to follow.

The holder is bound again each time the list reuses a row. The class comment already says that any view a branch leaves alone keeps whatever an earlier bind set. For the score, flags and team names this does no harm, because each branch sets them on both sides. The prediction chips are different. Many paths through bind leave one or both chips untouched, so they go on showing data from a different match.

These are the cases I can find in the chip section. Under a basketball ticket, the inner dispatch looks only at match.play_type. If it is none of hdc, hilo, mnl or wnm, no branch runs, and the existing comment says outright that both chips stay as the previous bind left them. In the mnl branch, a null first prediction skips tvPrediction1 completely. In the wnm branch, a forecastResult missing from Constant.wnmTypeMap skips both setText calls, though the colours below are still applied, so an old pick appears with this match's hit colour. In the non-basketball branch, a null prediction1 also leaves tvPrediction1 untouched.

Here is a concrete case. A row first shows a football ticket whose first prediction has ended and hit. That leaves tvPrediction1 with the pick's text, the ic_tick icon and red_theme. The same row is then reused for a basketball ticket whose match has play_type "mnl", a null getPrediction1() and a non-null getPrediction2(). Today the first chip keeps the football text and the tick icon. Basketball rows never show icons, so this is plainly wrong, and the user sees a pick that belongs to another match. The second chip is filled and shown correctly.

The root cause is that each branch both fills and resets its chips. Any branch that has no data therefore forgets to reset. Adding an else clause to each gap would work, but there are four separate gaps already, and the next play_type someone adds would bring a fifth. So I will reset both chips once, before the ticket-type dispatch. The reset clears the text to an empty string, removes compound drawables, sets the red_theme background (the same style a not-ended chip gets today) and sets tvPrediction2 to GONE. After that, each branch only has to fill and show what it has.

Hiding the second chip by default fits how the branches already handle visibility. The hdc/hilo and wnm branches always set tvPrediction2 to VISIBLE. The mnl branch and the non-basketball branch show it only when the second prediction exists, and hide it otherwise. With GONE as the starting state, the mnl else branch that hides the chip is no longer needed, so I drop it there. In the non-basketball branch I leave the else that hides the chip alone. It is now redundant but harmless, and I would rather not touch lines this task does not need. The first chip is never hidden anywhere in the file, so I only blank it and do not change its visibility.

The second part of the task is the basketball colouring. Each chip repeats the same two-call pattern in three branches: clear drawables, then set red_theme or match_prediction_not_hit. The rule is the same each time. If bkIsEnd is false the chip is red. Once it is true, the chip is red when ticketInfo.isRight == 1 and grey otherwise. There is never an icon. I will put this in one private helper that takes the chip, the ended flag and the right flag. It clears the drawables and picks the colour with a single conditional. RadiusTextView.setBackground is already called with R.color ints throughout the file, so passing the result of the conditional is the same call shape. Using the helper, the hdc/hilo branch and the wnm branch each style both chips in two calls, and mnl styles each chip inside its own null check.

I thought about moving the non-basketball tick/cross logic into a second helper as well. That logic differs in kind because it uses isEnd instead of bkIsEnd and sets icons. It is also not involved in the stale-state problem except through the null prediction1 case, and the shared reset already fixes that case. So I leave those lines as they are and only extend their comment to say that a missing first prediction now leaves the first chip blank.

Several comments become false and need mending. The class comment should now say that the two prediction chips are cleared at the start of every bind, so the remark about untouched views keeping old state no longer covers them. The comment before the basketball dispatch currently says an unknown play_type leaves both chips as the previous bind set them. It should say the first chip is blank and the second hidden. In the mnl comment, "leaves the first chip untouched" becomes "leaves the first chip blank", and a missing second prediction "leaves the second chip hidden". In the wnm comment, "the chips keep their earlier text" becomes "both chips stay blank". The hdc/hilo comment is still accurate: icons are cleared and both chips share the single isRight value.

Here are the values from the example, before and after. With the mnl case above, the reset first gives tvPrediction1 the text "", no drawable and red_theme, and hides tvPrediction2. The first-prediction check is false, so the first chip stays blank and red. The second prediction exists, so its text is set, styleBasketballChip colours it from bkIsEnd and isRight, and it is made visible. The football text and the tick icon are gone. As a second example, take a basketball ticket with play_type "wnm" and a forecastResult not in Constant.wnmTypeMap, on an ended match with isRight 0. Today both chips keep whatever text they had and turn match_prediction_not_hit. After the change both chips are blank, both are visible (the wnm branch still sets tvPrediction2 VISIBLE) and both are grey. That at least shows no stale data.

For every path where a branch fills a chip, the result is the same as before. The helper returns exactly the red or grey choice of the old nested ifs, and the text and visibility calls are unchanged. The overlay logic runs after the chips and is untouched. Rows covered by the pay, no-recommendation or login overlay hide forecastContent anyway, so the reset makes no visible difference for them. The row click handler and the score section do not change.

One ordering detail matters. The reset must run before the `if(ticketInfo.play_type.equals("bk"))` dispatch and after nothing else that writes the chips. Earlier in bind only the match number, score, flags, team names and A and H markers are written, so placing the reset just above the basketball chip comment is safe. The local variable for isRight in the hdc branch is scoped to that block and is not captured by the later lambdas, so it does not conflict with the effectively-final rule.

A test should bind the same holder twice on one row view and check the chips after the second bind. First bind a football ticket with an ended, hit first prediction, then bind a basketball mnl match with a null first prediction. The first chip should have empty text and no compound drawable. Second, bind a basketball match with an unrecognised play_type after any filled row, and expect a blank first chip and a GONE second chip. Third, bind an ended wnm match with an unknown forecastResult and isRight 1, and expect two blank, visible, red chips. A fourth check should confirm that an hdc match keeps fixedodds in the first chip and the grey colour on both chips when ended with isRight 0.

@@ -3,7 +3,8 @@
  * reminder flags, and two prediction chips. An overlay can hide the chips behind a pay,
  * no-recommendation or login prompt. Fields are injected by ButterKnife in the constructor, and
  * bind runs on each reuse of the row, so a view that a branch does not touch keeps what an earlier
- * bind set. Basketball tickets (ticket play_type "bk") swap the team names, show the A and H
+ * bind set; only the two prediction chips are cleared at the start of every bind. Basketball
+ * tickets (ticket play_type "bk") swap the team names, show the A and H
  * markers, use the basketball score and colour their chips by ticketInfo.isRight. Other tickets
  * mark each chip by isHit1 or isHit2 with a tick or cross icon.
  */
@@ -116,8 +117,12 @@
         } else {
             TextViewCompat.setTextAppearance(tvScore,R.style.Match_Not_Finish);
         }
+        // Both chips start blank, without an icon, on the red background, and the second chip is
+        // hidden; each branch below fills and shows only what it has data for. This keeps a
+        // recycled row from showing another match's predictions.
+        resetPredictionChips();
         // Basketball chips are chosen by the match's own play_type, not the ticket's. A play_type
-        // other than hdc, hilo, mnl or wnm leaves both chips as the previous bind set them.
+        // other than hdc, hilo, mnl or wnm leaves the first chip blank and the second hidden.
         if(ticketInfo.play_type.equals("bk")){
             Match.SimplePrediction predictionWinOrRFSW = match.getPrediction1();
             Match.SimplePrediction predictionBS = match.getPrediction2();
@@ -128,70 +133,28 @@
                 tvPrediction1.setText(match.fixedodds);
                 tvPrediction2.setText(predictionWinOrRFSW != null ? predictionWinOrRFSW.toString() : "");
                 tvPrediction2.setVisibility(View.VISIBLE);
-                if ( match.bkIsEnd()) {
-                    if (ticketInfo.isRight == 1) {
-                        tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction1.setBackground(R.color.red_theme);
-                        tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction2.setBackground(R.color.red_theme);
-                    } else {
-                        tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction1.setBackground(R.color.match_prediction_not_hit);
-                        tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction2.setBackground(R.color.match_prediction_not_hit);
-                    }
-                }else{
-                    //未结束
-                    tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvPrediction1.setBackground(R.color.red_theme);
-                    tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvPrediction2.setBackground(R.color.red_theme);
-                }
+                boolean right = ticketInfo.isRight == 1;
+                styleBasketballChip(tvPrediction1, match.bkIsEnd(), right);
+                styleBasketballChip(tvPrediction2, match.bkIsEnd(), right);
             }else if(match.play_type.equals("mnl")){
                 // For mnl, each chip is filled only when its prediction exists. A missing second
-                // prediction hides the second chip, while a missing first one leaves the first
-                // chip untouched.
+                // prediction leaves the second chip hidden, and a missing first one leaves the
+                // first chip blank.
                 if (predictionWinOrRFSW != null) {
                     tvPrediction1.setText(predictionWinOrRFSW.toString());
-                    if ( match.bkIsEnd()) {
-                        if (ticketInfo.isRight == 1) {
-                            tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            tvPrediction1.setBackground(R.color.red_theme);
-                        } else {
-                            tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            tvPrediction1.setBackground(R.color.match_prediction_not_hit);
-                        }
-                    }else{
-                        //未结束
-                        tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction1.setBackground(R.color.red_theme);
-                    }
+                    styleBasketballChip(tvPrediction1, match.bkIsEnd(), ticketInfo.isRight == 1);
                 }
 
                 if (predictionBS != null) {
                     tvPrediction2.setText( predictionBS.toString());
-                    if ( match.bkIsEnd()) {
-                        if (ticketInfo.isRight == 1) {
-                            tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            tvPrediction2.setBackground(R.color.red_theme);
-                        } else {
-                            tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            tvPrediction2.setBackground(R.color.match_prediction_not_hit);
-                        }
-                    }else{
-                        //未结束
-                        tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction2.setBackground(R.color.red_theme);
-                    }
+                    styleBasketballChip(tvPrediction2, match.bkIsEnd(), ticketInfo.isRight == 1);
                     tvPrediction2.setVisibility(View.VISIBLE);
-                } else {
-                    tvPrediction2.setVisibility(View.GONE);
                 }
             }else if(match.play_type.equals("wnm")){
                 tvPrediction2.setVisibility(View.VISIBLE);
                 // Both texts come from the Constant maps keyed by forecastResult, but only when
-                // wnmTypeMap holds that key; otherwise the chips keep their earlier text while the
-                // colours below are still set.
+                // wnmTypeMap holds that key; otherwise both chips stay blank while the colours
+                // below are still set.
                 if (Constant.wnmTypeMap.containsKey(match.forecastResult)) {
                     String handicapStr = (String) Constant.wnmTypeRangeMap.get(match.forecastResult);
                     String s1 = "" + handicapStr;
@@ -200,31 +163,14 @@
                     tvPrediction2.setText(s2);
 
                 }
-                if ( match.bkIsEnd()) {
-                    if (ticketInfo.isRight == 1) {
-                        tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction1.setBackground(R.color.red_theme);
-                        tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction2.setBackground(R.color.red_theme);
-                    } else {
-                        tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction1.setBackground(R.color.match_prediction_not_hit);
-                        tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvPrediction2.setBackground(R.color.match_prediction_not_hit);
-                    }
-                }else{
-                    //未结束
-                    tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvPrediction1.setBackground(R.color.red_theme);
-                    tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvPrediction2.setBackground(R.color.red_theme);
-                }
+                styleBasketballChip(tvPrediction1, match.bkIsEnd(), ticketInfo.isRight == 1);
+                styleBasketballChip(tvPrediction2, match.bkIsEnd(), ticketInfo.isRight == 1);
 
             }
         }else {
             // Non-basketball tickets judge each chip separately. After isEnd, a hit shows a tick
             // icon on red and a miss shows a cross on the not-hit colour; before that, the chip
-            // has no icon and is red.
+            // has no icon and is red. A null first prediction leaves the first chip blank.
             Match.SimplePrediction prediction1 = match.getPrediction1();
             Match.SimplePrediction prediction2 = match.getPrediction2();
             if (prediction1 != null) {
@@ -322,4 +268,27 @@
             }
         });
     }
+
+    /**
+     * Clears both prediction chips so that nothing from an earlier bind of this row survives:
+     * no text, no icon, the red background, and the second chip hidden.
+     */
+    private void resetPredictionChips() {
+        tvPrediction1.setText("");
+        tvPrediction1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvPrediction1.setBackground(R.color.red_theme);
+        tvPrediction2.setText("");
+        tvPrediction2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvPrediction2.setBackground(R.color.red_theme);
+        tvPrediction2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Basketball chip style: never an icon. Once ended is true the chip is red when right is true
+     * and on the not-hit colour otherwise; before that it is always red.
+     */
+    private void styleBasketballChip(RadiusTextView chip, boolean ended, boolean right) {
+        chip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        chip.setBackground(!ended || right ? R.color.red_theme : R.color.match_prediction_not_hit);
+    }
 }
